The connection state of the Bluetooth link is written as bare numbers (0, 1, 2) all through the service, and its comments have to explain each one. Closing the link is written out twice, once for an explicit disconnect and once for a lost link. The connect worker is one long runnable that opens the socket, handles a failure and adopts the link all at once. I want named connection states that callers can compare against, one place that closes the link, and a connect flow that reads step by step. Broadcast values and behaviour must stay as they are.

The service tracks its link as an int in mConnectionState: 0 means disconnected, 1 connecting and 2 connected. These literals appear in setConnectionState calls inside connect, disconnect and onLinkLost, in the guard of startAutoReconnect (mConnectionState != 0), in isConnected (== 2) and inside onLinkLost's own check. The only explanation of what the numbers mean is the class comment and the comment on connect. Anyone reading onLinkLost has to remember that 2 means connected. Callers do the same thing: the wizard and the notification bar compare getConnectionState() against 2.

The second problem is that the link is torn down in two places with nearly the same four steps. disconnect() takes the lock, clears mCurrentDevice, closes mConnection if there is one, and nulls mConnection and mSocket. onLinkLost() takes the lock, checks that the lost connection is still the current one and that the state is 2, closes it, and nulls mConnection and mSocket. It then clears mCurrentDevice after leaving the lock. The two copies have already drifted: one clears the device inside the lock and the other clears it outside.

The third problem is the connect worker. A single run() method cancels discovery, creates and connects the RFCOMM socket, handles the failure with its own stale-device check and reconnect scheduling, and then enters a synchronized block to adopt the socket, write the Session and broadcast. The early return inside the catch and the second early return inside the synchronized block make the control flow harder to follow than it needs to be.

For the states I will add public static final int constants STATE_DISCONNECTED = 0, STATE_CONNECTING = 1 and STATE_CONNECTED = 2, and use them everywhere the service currently writes the literals. They keep the same values, so the CONNECTION_STATUS extra still carries 0, 1 or 2. A receiver that reads that extra sees no difference. Callers that compare getConnectionState() with 2 keep compiling and keep getting the same answer. Later they can move to the constants. Making the constants public rather than private is the point: the numbers are already part of the service's contract through the broadcast and getConnectionState, so they deserve names callers can use.

I considered an enum instead. It would change the return type of getConnectionState and the type of the broadcast extra, which would break callers that compare against 2 and any receiver that reads an int extra. Int constants give the readability without touching that contract.

For the teardown I will add one private synchronized method that clears mCurrentDevice, closes mConnection if it is set, and nulls mConnection and mSocket. disconnect() then only stops the auto reconnect, calls that method and sets STATE_DISCONNECTED. onLinkLost() keeps its synchronized block, because the check (mConnection != connection || mConnectionState != STATE_CONNECTED) and the release must happen atomically. Inside that block it calls the same method. Calling a synchronized method while already holding the monitor is fine, because Java monitors are reentrant. In onLinkLost the connection being closed is the same object as mConnection, since the check just confirmed mConnection == connection. So calling close on mConnection instead of on the parameter closes exactly the same socket.

One small thing moves because of this: onLinkLost now clears mCurrentDevice while still holding the lock, the way disconnect always has. Nothing relies on the old order, because mCurrentDevice is volatile and read without the lock by getCurrentDevice and isCurrentDevice. Clearing it before leaving the lock only narrows the window in which a reader sees the lost meter as current while the connection is already gone. I will describe this as aligning the two paths, not as a fix to a known failure.

The connect worker splits into three helpers. A static openSocket(device) creates the socket, connects it, and returns it, or returns null after logging and closing it quietly when an IOException occurs. It touches no instance state, and the constants, SPP_UUID, TAG and closeQuietly it uses are all static. onConnectFailed(device) holds what the catch block does today. If mCurrentDevice is still this device, it clears it, broadcasts STATE_DISCONNECTED and, when mAutoReconnect is set, posts mReconnect after ConstantsUtils.RECONNECT_PERIOD. Otherwise it does nothing. adoptSocket(device, socket) is synchronized on the service, just as the block it replaces. It closes the socket and returns false when mCurrentDevice has moved on. Otherwise it closes the old link to another meter, installs the new SocketConnection, clears mAutoReconnect, writes the address and name into the Session, sets STATE_CONNECTED and returns true. The runnable then sends ACTION_DEVICE_CONNECTED only on true, and it does so outside the lock, as today.

I am deliberately not routing the failed-connect path through the new teardown method, even though it also clears mCurrentDevice and broadcasts the disconnected state. A connect to a new meter leaves the old mConnection open until the new socket is adopted. Calling the teardown on failure would close that old link, which is something the current code does not do. That difference would be a behaviour change, not a refactor, so the failure helper only touches mCurrentDevice and the state.

Here is the normal link-lost case. The link to a meter is up, so mConnectionState is 2, and the input stream returns -1. Today the service closes the socket, nulls mConnection and mSocket, clears mCurrentDevice, broadcasts CONNECTION_STATUS 0 and posts mReconnect. After the change the same steps happen, with the device cleared under the lock. The broadcast is still 0, and startAutoReconnect still proceeds because the state equals STATE_DISCONNECTED, which is 0.

Here is a failed auto reconnect. mAutoReconnect is true and socket.connect() throws. Today the catch logs, closes the socket, sees mCurrentDevice == device, clears it, broadcasts 0 and posts mReconnect with RECONNECT_PERIOD delay. After the change openSocket logs, closes and returns null, and onConnectFailed performs the identical check and steps. If disconnect() came in between, mCurrentDevice is null in both versions, so nothing is broadcast and nothing is scheduled.

The comments need updating to match. The class comment names the three constants next to their values. The comment on connect describes the states by name. The new helpers get short comments saying when they do nothing. The comment "dropped when disconnect() or another connect came meanwhile" moves into the adoptSocket comment.

A test should pin down the unchanged contract. After connect to a reachable device, getConnectionState() equals both 2 and STATE_CONNECTED. The broadcasts seen are CONNECTION_STATUS 1 then 2, followed by ACTION_DEVICE_CONNECTED. A failed connect broadcasts 1 then 0 and sends no ACTION_DEVICE_CONNECTED. A lost link broadcasts 0 and then triggers a new connect to the Session's address. The existing connect test that asserts 2 should pass untouched, which is a good check that the constant values did not move.

@@ -28,13 +28,20 @@
 
 /**
  * Keeps the Bluetooth link to the laser meter: finds meters, connects over an RFCOMM socket and
- * hands its streams on as an MtConnection. The connection state is 0 (disconnected),
- * 1 (connecting) or 2 (connected); each change is broadcast as CONNECTION_STATUS_UPDATE with
+ * hands its streams on as an MtConnection. The connection state is STATE_DISCONNECTED (0),
+ * STATE_CONNECTING (1) or STATE_CONNECTED (2); each change is broadcast as CONNECTION_STATUS_UPDATE with
  * CONNECTION_STATUS. The last connected meter is kept in the Session for the auto reconnect.
  */
 public class BluetoothService extends Service {
 
     private static final String TAG = "BluetoothService";
+
+    /**
+     * Connection states, as returned by getConnectionState and broadcast as CONNECTION_STATUS.
+     */
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_CONNECTED = 2;
 
     /**
      * Serial port profile, which the meter offers.
@@ -181,49 +188,73 @@
     }
 
     /**
-     * Connects on a worker thread: state 1 at once, then 2 once the socket is open, or 0.
+     * Connects on a worker thread: STATE_CONNECTING at once, then STATE_CONNECTED once the socket
+     * is open, or STATE_DISCONNECTED.
      */
     public void connect(final BluetoothDevice device) {
         if (device == null || mAdapter == null) return;
         mCurrentDevice = device;
-        setConnectionState(1);
+        setConnectionState(STATE_CONNECTING);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 mAdapter.cancelDiscovery();
-                BluetoothSocket socket = null;
-                try {
-                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    socket.connect();
-                } catch (IOException e) {
-                    Log.e(TAG, "Connect to " + device.getAddress() + " failed", e);
-                    closeQuietly(socket);
-                    if (mCurrentDevice == device) {
-                        mCurrentDevice = null;
-                        setConnectionState(0);
-                        if (mAutoReconnect) mHandler.postDelayed(mReconnect, ConstantsUtils.RECONNECT_PERIOD);
-                    }
-                    return;
+                BluetoothSocket socket = openSocket(device);
+                if (socket == null) {
+                    onConnectFailed(device);
+                } else if (adoptSocket(device, socket)) {
+                    sendBroadcast(new Intent(ConstantsUtils.ACTION_DEVICE_CONNECTED)
+                            .putExtra(ConstantsUtils.EXTRA_DEVICE, device));
                 }
-                synchronized (BluetoothService.this) {
-                    // dropped when disconnect() or another connect came meanwhile
-                    if (mCurrentDevice != device) {
-                        closeQuietly(socket);
-                        return;
-                    }
-                    // a link to another meter is closed first
-                    if (mConnection != null && mSocket != socket) mConnection.close();
-                    mSocket = socket;
-                    mConnection = new SocketConnection(socket);
-                    mAutoReconnect = false;
-                    Session.getSession().setCurrentDeviceAddress(BluetoothService.this, device.getAddress());
-                    Session.getSession().setCurrentDeviceName(BluetoothService.this, device.getName());
-                    setConnectionState(2);
-                }
-                sendBroadcast(new Intent(ConstantsUtils.ACTION_DEVICE_CONNECTED)
-                        .putExtra(ConstantsUtils.EXTRA_DEVICE, device));
             }
         }, "Bluetooth connect").start();
+    }
+
+    /**
+     * Opens an RFCOMM socket to the meter; null when that fails.
+     */
+    private static BluetoothSocket openSocket(BluetoothDevice device) {
+        BluetoothSocket socket = null;
+        try {
+            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            socket.connect();
+            return socket;
+        } catch (IOException e) {
+            Log.e(TAG, "Connect to " + device.getAddress() + " failed", e);
+            closeQuietly(socket);
+            return null;
+        }
+    }
+
+    /**
+     * A failed connect: STATE_DISCONNECTED and, during the auto reconnect, another try after
+     * RECONNECT_PERIOD. Nothing when disconnect() or another connect came meanwhile.
+     */
+    private void onConnectFailed(BluetoothDevice device) {
+        if (mCurrentDevice != device) return;
+        mCurrentDevice = null;
+        setConnectionState(STATE_DISCONNECTED);
+        if (mAutoReconnect) mHandler.postDelayed(mReconnect, ConstantsUtils.RECONNECT_PERIOD);
+    }
+
+    /**
+     * Makes the open socket the link to the meter: STATE_CONNECTED. The socket is closed and
+     * false returned when disconnect() or another connect came meanwhile.
+     */
+    private synchronized boolean adoptSocket(BluetoothDevice device, BluetoothSocket socket) {
+        if (mCurrentDevice != device) {
+            closeQuietly(socket);
+            return false;
+        }
+        // a link to another meter is closed first
+        if (mConnection != null && mSocket != socket) mConnection.close();
+        mSocket = socket;
+        mConnection = new SocketConnection(socket);
+        mAutoReconnect = false;
+        Session.getSession().setCurrentDeviceAddress(this, device.getAddress());
+        Session.getSession().setCurrentDeviceName(this, device.getName());
+        setConnectionState(STATE_CONNECTED);
+        return true;
     }
 
     private static void closeQuietly(BluetoothSocket socket) {
@@ -241,28 +272,30 @@
     public void disconnect() {
         mAutoReconnect = false;
         mHandler.removeCallbacks(mReconnect);
-        synchronized (this) {
-            mCurrentDevice = null;
-            if (mConnection != null) mConnection.close();
-            mConnection = null;
-            mSocket = null;
-        }
-        setConnectionState(0);
-    }
-
-    /**
-     * The meter went away while connected: state 0, then the auto reconnect to it. Nothing after
-     * disconnect() or once another link replaced this one.
+        releaseLink();
+        setConnectionState(STATE_DISCONNECTED);
+    }
+
+    /**
+     * Forgets the current meter and closes its link, if one is open.
+     */
+    private synchronized void releaseLink() {
+        mCurrentDevice = null;
+        if (mConnection != null) mConnection.close();
+        mConnection = null;
+        mSocket = null;
+    }
+
+    /**
+     * The meter went away while connected: STATE_DISCONNECTED, then the auto reconnect to it.
+     * Nothing after disconnect() or once another link replaced this one.
      */
     private void onLinkLost(MtConnection connection) {
         synchronized (this) {
-            if (mConnection != connection || mConnectionState != 2) return;
-            connection.close();
-            mConnection = null;
-            mSocket = null;
-        }
-        mCurrentDevice = null;
-        setConnectionState(0);
+            if (mConnection != connection || mConnectionState != STATE_CONNECTED) return;
+            releaseLink();
+        }
+        setConnectionState(STATE_DISCONNECTED);
         mHandler.post(mReconnect);
     }
 
@@ -272,7 +305,7 @@
      */
     public void startAutoReconnect() {
         String address = Session.getSession().getCurrentDeviceAddress(this);
-        if (address == null || mAdapter == null || mConnectionState != 0) return;
+        if (address == null || mAdapter == null || mConnectionState != STATE_DISCONNECTED) return;
         mAutoReconnect = true;
         connect(mAdapter.getRemoteDevice(address));
     }
@@ -288,7 +321,7 @@
     }
 
     public boolean isConnected() {
-        return mConnectionState == 2;
+        return mConnectionState == STATE_CONNECTED;
     }
 
     public synchronized MtConnection getConnection() {
